The bind handler in FriendRequestListener repeats the same three assignments in all four logging paths: the session cast, the long value, and the thread-key cast. Only the logged status and the numeric code actually differ between the types. That repetition hides which parts are type-specific and makes it easy for the branches to drift apart when one path is touched. The goal is for each branch to say only what makes it different, with the shared inputs gathered in one place. Logged values, the early return, and the null check for type 1 must behave exactly as they do now.

When state is bound, `onBindState` first switches on `$type` to fill five locals: `fbUserSession`, `status`, `j`, `threadKey` and `i`. After the switch, one shared tail looks up the service, maps the status ordinal to a `FriendAction`, picks the source string from `threadKey.isGroupThread()`, and calls `FriendRequestLogger.log`. Every branch that falls through to the tail sets the same three of those locals in the same way: `fbUserSession` from a cast of `$this_with`, `j` from `setAutoLogAppLifecycleEvents`, and `threadKey` from a cast of `$threadKey`. That is four copies of three identical lines. Only `status` and `i` depend on the type.

This duplication is the weakness. A reader has to compare four nearly identical blocks to find the two values that change. Anyone adding a type or changing how the session is obtained has to touch every copy, and missing one would compile silently as long as each local is still assigned somewhere. Case 1 is the worst spot. Its two inner branches differ only in the code, 19 versus 20, yet each repeats all five assignments before its `break`.

My plan is to shrink the switch so that it picks only `status` and `i`. The three shared values then become ordinary locals, declared and assigned once right after the switch and before `ServiceLocator5.getService(67637)`. Their names stay the same, so the tail from the service lookup to the log call does not change. In case 1, the two `if` blocks become a chain that sets only `i` to 19 or 20 and returns in the final `else`. `status = ItemStatus.INCOMING_REQUEST` is then assigned once after the chain, followed by `break`.

I considered going further and pulling the tail into a private helper that takes status and code. The tail already exists exactly once, so a helper would only move code around and would not remove any duplication. I also considered a lookup table keyed by type. That fits case 1 poorly because its choice depends on `newState`, and it can return without logging, so a table would need a sentinel to express the return. A switch that assigns two values keeps that early return as plain control flow, which is clearer.

Ordering has to be preserved. Today the casts happen inside a branch, after case 1's `Preconditions2.checkNotNullParameter(newState, 0)` and after its state tests. Only the service lookup, the ordinal mapping and the logging come after the switch. With the casts moved to just after the switch, they still run before `getService`, and nothing else sits between them and the switch. If a cast ever failed, the failure would surface at the same point relative to the service lookup and the log call as it does today. For case 1 with a state other than ARE_FRIENDS or CAN_REQUEST, the current code returns before any cast, and the new code also returns inside the switch, so no cast runs. The null check stays first in case 1 and stays absent from the other types.

Definite assignment has to hold for the compiler. `status` and `i` must be set on every path that reaches the tail. In case 0 and the default branch both are set directly. In case 1 the chain either sets `i` or returns, and `status` is set unconditionally afterwards. The three moved locals are assigned at their declaration, so the compiler has nothing to complain about there either.

Two examples show that behaviour is unchanged. With `$type` 1 and `newState` ARE_FRIENDS, the current code sets `status` to INCOMING_REQUEST and `i` to 19 in the first inner block. It takes the session, the long and the thread key from the fields and logs with code 19. Under the new lines the chain sets `i` to 19, `status` becomes INCOMING_REQUEST after the chain, and the same three field values are read after the switch, so the log call gets identical arguments. With `$type` 0, both versions end up logging with status OUTGOING_REQUEST and code 25. With `$type` 2, as one caller constructs it, both versions fall into `default` and log CAN_REQUEST with 24.

The constructor, the field names and the `setExpanded` no-op stay as they are. The listener is built in three places with types 0, 1 and 2 through the four-argument constructor, and that signature stays the same. The class header comment describes behaviour, not structure, and stays accurate. The in-line comment in case 1 about requiring a non-null `newState` and returning for other states is also still true, since the check and the final `else` return remain in that branch.

A test should pin the five observable paths. For type 0, one log call with OUTGOING_REQUEST-derived action and code 25. For type 1 with ARE_FRIENDS, code 19. For type 1 with CAN_REQUEST, code 20. For type 1 with any other state, no log call at all. For type 1 with a null state, the precondition failure. Any other type should log code 24 with the action for CAN_REQUEST. For each logging path, it should also assert that the long passed to the constructor reaches the logger unchanged and that the thread key string is `threadKey.toString()`. The source should follow the group-thread flag in both directions.

The result is a switch whose branches hold two or three meaningful lines each. The session, the long and the thread key are read once. I will not touch the ordinal mapping, the string lookup or the logging call, because they are already written once and this refactor does not need them to change.

@@ -31,17 +31,11 @@
 
     @Override
     public final void onBindState(ItemStatus newState) {
-        FbUserSession fbUserSession;
         ItemStatus status;
-        long j;
-        ThreadKey threadKey;
         int i;
         switch (this.$type) {
             case 0:
-                fbUserSession = (FbUserSession) this.$this_with;
                 status = ItemStatus.OUTGOING_REQUEST;
-                j = this.setAutoLogAppLifecycleEvents;
-                threadKey = (ThreadKey) this.$threadKey;
                 i = 25;
                 break;
             case 1:
@@ -49,30 +43,22 @@
                 // here returns without logging.
                 Preconditions2.checkNotNullParameter(newState, 0);
                 if (newState == ItemStatus.ARE_FRIENDS) {
-                    fbUserSession = (FbUserSession) this.$this_with;
-                    status = ItemStatus.INCOMING_REQUEST;
-                    j = this.setAutoLogAppLifecycleEvents;
-                    threadKey = (ThreadKey) this.$threadKey;
                     i = 19;
-                    break;
+                } else if (newState == ItemStatus.CAN_REQUEST) {
+                    i = 20;
+                } else {
+                    return;
                 }
-                if (newState == ItemStatus.CAN_REQUEST) {
-                    fbUserSession = (FbUserSession) this.$this_with;
-                    status = ItemStatus.INCOMING_REQUEST;
-                    j = this.setAutoLogAppLifecycleEvents;
-                    threadKey = (ThreadKey) this.$threadKey;
-                    i = 20;
-                    break;
-                }
-                return;
+                status = ItemStatus.INCOMING_REQUEST;
+                break;
             default:
-                fbUserSession = (FbUserSession) this.$this_with;
                 status = ItemStatus.CAN_REQUEST;
-                j = this.setAutoLogAppLifecycleEvents;
-                threadKey = (ThreadKey) this.$threadKey;
                 i = 24;
                 break;
         }
+        FbUserSession fbUserSession = (FbUserSession) this.$this_with;
+        long j = this.setAutoLogAppLifecycleEvents;
+        ThreadKey threadKey = (ThreadKey) this.$threadKey;
         ServiceLocator5.getService(67637);
         int ordinal = status.ordinal();
         // Ordinal 5 maps to OUTGOING, ordinal 3 to INCOMING, and any other ordinal to DEFAULT.
